On the debt step of a service payment, the user learns the minimum and maximum amount only after pressing continue and being rejected. Whenever limits apply, state them on the screen from the start, beside the service's own input text. The hint and the rejection message must always agree, with money written to at least two decimals instead of "S/ 10.0", and the check must be exact to the cent for large amounts. If the limits or the typed amount cannot be read as numbers, the screen should still open and continue should refuse with a message instead of crashing.

The limits on this screen are applied only inside the continue branch of onClick. That branch decides which minimum and maximum apply, parses them, compares the amount and builds the message, all in local variables that vanish afterwards. Nothing outside the branch can ask what range is allowed, so onCreateView has nothing to show. The user has to guess an amount, press continue and read a dialog to discover a rule that is already known when the screen opens.

The choice of limits has two cases. An online service with partial payment and at least one receipt uses the fragment's minAmount and maxAmount. Any other partial payment, and any service whose type is "offline", uses the bounds on the service itself. Everything else passes without a range check. I want to keep that order and those conditions exactly, because a hint that follows slightly different rules from the check would be worse than no hint.

So the decision moves into one method, findAmountLimits, which both the screen and the continue button call. The tempting shortcut is to repeat the two conditions in onCreateView and set a text there. That leaves two copies of a payment rule, and the next change to one of them makes the screen promise a range that the button refuses. The present code already writes the comparison and the message twice, which shows how easily this spreads.

The parsing also has to change, because the present code goes through Float. Printing a Float gives one decimal for whole values, so limits of "10" and "500" appear as S/ 10.0 and S/ 500.0. A limit of "10000000" would print as 1.0E7, which no one should read in a payment dialog. That is tolerable in a rare error, but not in a hint that stands on the screen all the time.

Float is also too coarse for the comparison itself. Take a maximum of "300000" and a typed amount of "300000.01". Near that size neighbouring floats are 0.03125 apart, so the typed value becomes exactly 300000.0, the greater-than test is false and the amount is accepted. With BigDecimal the typed value stays one cent above the maximum, compareTo reports it as greater, and the rejection appears. Amounts this large are probably unusual for a service bill, but the rule should still be right.

For an ordinary case, take an offline service with limits "10" and "500" and an amount of "5". Today the user gets "El monto ingresado debe estar entre S/ 10.0 - S/ 500.0", and only after pressing continue. With the new lines the label already reads "Monto permitido: S/ 10.00 - S/ 500.00" when the screen appears, and the dialog ends with the same range. Both texts come from describeLimits, so they cannot differ in format. An amount of exactly "10" or "500" is still accepted, since both comparisons stay strict.

When formatting, I only ever raise the scale. A limit with fewer than two decimals is padded to two, and one that already has two or more is printed as it stands. Rounding everything to two places would look tidier, but a limit of "10.505" would then show as a figure the check does not use. Raising the scale never needs a rounding mode, and toPlainString keeps exponents off the screen.

Reading the limits early creates a risk of its own. Today a missing or malformed limit throws only when the user presses continue with an amount in a case that has limits. If onCreateView parsed the same strings carelessly, the failure would move forward and the screen would not open at all. parseAmount therefore returns null for a null or unreadable string, and describeLimits returns an empty text when either end is missing, so the hint is simply left out.

The continue button must not treat an unreadable limit as no limit. findAmountLimits returns null only when no rule applies, and an array with a null element when a rule applies but cannot be read. findAmountError keeps those apart: the first lets the payment go on as it does now, the second refuses with its own message. Skipping the check would be the easy way out, but it would send an unbounded amount to ServiceCallTask.

The typed amount gets the same care. A text such as "." makes Float.parseFloat throw inside onClick if it survives normalizeAmount, which it probably can. With the new lines it yields a message saying that the amount is not valid. This applies only where limits apply, because in the remaining cases the amount is not parsed today either, and I leave those cases alone. The empty-amount check comes first as before, with its two texts unchanged.

The receipts list also needs attention once the rule runs during view creation. The present condition calls receipts.size() directly, and some constructors leave the list null; PayServiceCompanyFragment opens this screen with only the company, the service, a title and a code. I test for null before asking whether the list is empty, so a partial online payment without a list falls through to the service's own bounds. Comparing the type with the literal on the left likewise avoids failing on a null type. The comparison stays case-sensitive, as it is in the current range checks.

For the place to show the range, customTextLabel is the natural choice. It already carries the service's input text, and a new view would need a layout change outside this class. The range goes on a new line below whatever text is there, or stands alone when there is none. In the branch for services that are not online, the label keeps whatever visibility the layout gives it, so showAmountLimits makes it visible once it has a range to show. The call comes after the online and non-online branches, so neither can hide it again, and a service without limits keeps its present visibility.

Some comments become false and have to follow. The one on minAmount and maxAmount says they are parsed with Float.parseFloat in onClick, and the one on receipts says that onClick reads its size only in the online partial-payment branch. The note about layout visibility in the non-online branch needs the exception for the range. One thing still has to be checked: whether any other class reassigns minAmount or maxAmount while this screen is open. The button reads them afresh at each press, so the check would stay right, but the hint would show the older figures.

A test should pin the choice of limits first: online partial with receipts, online partial with an empty list, offline, and online without partial payment, which must show no hint and meet no range check. It should then compare the label with the dialog for the same limits, try both ends of the range exactly, and try one cent over a maximum of "300000". Last, it should open the screen with a null limit and with a malformed one, expect no hint, and expect continue to refuse without starting the background call.

@@ -4,8 +4,9 @@
  * ServiceCallTask. The constructors fill the model fields when the fragment is first created, and
  * onCreate restores the same fields from the bundle that onSaveInstanceState writes, so
  * onCreateView reads service, totalAmount and receipts whichever path ran. Which views show
- * depends on whether the service is "online" and allows partial payment, and onClick applies the
- * matching amount rules. Back handling depends on sourceMode: "FAVORITOS" pops the back stack,
+ * depends on whether the service is "online" and allows partial payment. The amount limits that
+ * apply are shown with the service's input text, and onClick checks the amount against those same
+ * limits. Back handling depends on sourceMode: "FAVORITOS" pops the back stack,
  * while other modes leave this screen for another one.
  */
 package app.voucher;
@@ -49,6 +50,7 @@
 import payment.ServiceDetail;
 import analytics.AnalyticsTracker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,14 +93,14 @@
     public String period;
     public String totalAmount;
     /**
-     * Backs the receipt adapter for online services; onClick reads its size only in the online
-     * partial-payment branch.
+     * Backs the receipt adapter for online services; findAmountLimits also checks whether it has
+     * any receipt to choose the limits of an online partial payment.
      */
     public List<DebtItem> receipts;
     public DebtItem selectedDebt;
     /**
-     * minAmount and maxAmount are parsed with Float.parseFloat in onClick and bound online partial
-     * payments that have receipts; other cases use the service's own bounds.
+     * minAmount and maxAmount bound online partial payments that have receipts; other cases use
+     * the service's own bounds. findAmountLimits parses them for the screen and for the check.
      */
     public String minAmount;
     public String maxAmount;
@@ -177,7 +179,7 @@
 
             // Non-online services always take a typed amount in the service's currency format; the
             // receipt list and total are hidden, while amountContainer and customTextLabel keep
-            // their layout visibility.
+            // their layout visibility, unless showAmountLimits has a range to show in the label.
             amountInput.setFocusable(true);
             amountInput.setFocusableInTouchMode(true);
             amountInput.setProperties(service.getCurrencyType());
@@ -185,6 +187,8 @@
             totalDebtContainer.setVisibility(View.GONE);
             debtContainer.setVisibility(View.GONE);
         }
+        // Mostrar el rango permitido antes de que el usuario continúe
+        showAmountLimits();
         // Si el modo es de favoritos
         if(sourceMode.equals("FAVORITOS")){
             // Only favorites mode shows the saved alias; otherwise the label keeps its layout
@@ -255,35 +259,8 @@
             amountInput.clearFocus();
             // Obtener el monto a pagar
             String amount = dialogHelper.normalizeAmount(amountInput.getText().toString());
-            // Crear variable
-            String errorMessage = "";
-            // Si el campo del monto está vacío
-            if (amount.isEmpty()) {
-                if (FragmentNavigator.hasType(service,"online")) {
-                    errorMessage = "Debes seleccionar uno de los recibos a pagar.";
-                } else {
-                    errorMessage = "Debes ingresar el monto a pagar.";
-                }
-            }
-            // Si el servicio es online y se pueden hacer pagos parciales y la lista de recibos > 0
-            else if (service.isPartialPayment() && service.getType().equals("online") && receipts.size() > 0) {
-                DebtItem debt = receipts.get(0);
-                Float amountToPay = Float.parseFloat(amount);
-                Float min = Float.parseFloat(minAmount);
-                Float max = Float.parseFloat(maxAmount);
-                if (amountToPay < min || amountToPay > max) {
-                    errorMessage = "El monto ingresado debe estar entre S/ " + min + " - S/ " + max;
-                }
-            }
-            // Si se puede hacer pagos parciales o el servicio es offline
-            else if (service.isPartialPayment() || service.getType().equals("offline")) {
-                Float amountToPay = Float.parseFloat(amount);
-                Float min = Float.parseFloat(service.getMinAmount());
-                Float max = Float.parseFloat(service.getMaxAmount());
-                if (amountToPay < min || amountToPay > max) {
-                    errorMessage = "El monto ingresado debe estar entre S/ " + min + " - S/ " + max;
-                }
-            }
+            // Validar el monto con los mismos límites que se muestran en pantalla
+            String errorMessage = findAmountError(amount);
             // Si todos los campos están llenos pasar al siguiente paso
             if (errorMessage.isEmpty()) {
                 dialogHelper.showLoading(getContext(), "Procesando");
@@ -309,6 +286,85 @@
                 fragmentTransaction.replace(R.id.content_frame,fragment);
                 fragmentTransaction.commit();
             }
+        }
+    }
+
+    /**
+     * Returns the minimum and maximum that bound the amount, or null when no limit applies. An
+     * element is null when its limit applies but can't be read as a number.
+     */
+    private BigDecimal[] findAmountLimits() {
+        // Si el servicio es online, permite pagos parciales y tiene recibos
+        if (service.isPartialPayment() && "online".equals(service.getType()) && receipts != null && !receipts.isEmpty()) {
+            return new BigDecimal[]{parseAmount(minAmount), parseAmount(maxAmount)};
+        }
+        // Si se puede hacer pagos parciales o el servicio es offline
+        if (service.isPartialPayment() || "offline".equals(service.getType())) {
+            return new BigDecimal[]{parseAmount(service.getMinAmount()), parseAmount(service.getMaxAmount())};
+        }
+        return null;
+    }
+
+    private void showAmountLimits() {
+        String range = describeLimits(findAmountLimits());
+        if (range.isEmpty()) {
+            return;
+        }
+        if (customTextLabel.length() > 0) {
+            customTextLabel.append("\n");
+        }
+        customTextLabel.append("Monto permitido: " + range);
+        customTextLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message to show for a rejected amount, or an empty text when it can be paid.
+     */
+    private String findAmountError(String amount) {
+        if (amount.isEmpty()) {
+            return FragmentNavigator.hasType(service,"online")
+                    ? "Debes seleccionar uno de los recibos a pagar."
+                    : "Debes ingresar el monto a pagar.";
+        }
+        BigDecimal[] limits = findAmountLimits();
+        if (limits == null) {
+            return "";
+        }
+        // Limits that apply but can't be read block the payment instead of skipping the check.
+        String range = describeLimits(limits);
+        if (range.isEmpty()) {
+            return "No se pudo leer el monto permitido de este servicio.";
+        }
+        BigDecimal amountToPay = parseAmount(amount);
+        if (amountToPay == null) {
+            return "El monto ingresado no es válido.";
+        }
+        if (amountToPay.compareTo(limits[0]) < 0 || amountToPay.compareTo(limits[1]) > 0) {
+            return "El monto ingresado debe estar entre " + range;
+        }
+        return "";
+    }
+
+    private static String describeLimits(BigDecimal[] limits) {
+        if (limits == null || limits[0] == null || limits[1] == null) {
+            return "";
+        }
+        return "S/ " + formatAmount(limits[0]) + " - S/ " + formatAmount(limits[1]);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        // Only pads to two decimals, so the text never differs from the limit being checked.
+        return (value.scale() < 2 ? value.setScale(2) : value).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
